Callers that need to check what kind of config row they hold must each repeat the comparison rules. The field comments explain them: the type is stored trimmed but in its original case and must be compared ignoring case, and ids are trimmed strings to be compared with the id constants. Nothing on the item applies these rules, so each caller has to get them right alone. A plain `equals` on the type quietly misses rows written in another case. Items should be able to answer "is this of type X?" and "does this have id Y?" themselves, using the same rules the parser uses.

Today the item is a plain holder with getters and setters. Any question about it has to be asked from outside. The comment on `type` warns that the value keeps its original case, and that only the map key in ConfigHelper is upper-cased, so callers must compare it ignoring case. That rule lives only in a comment. A caller that writes `getType().equals(...)` compiles fine and simply fails for a row whose type column is written in lower or mixed case. Several use cases compare ids with `item.getId().equals(ConfigItem.FORECAST_ID)` and the like. Each of them repeats the same expression and depends on the id having been stored trimmed.

I want the item to carry these two matching rules itself, next to the fields they concern. I will add `isType(String)`, which compares ignoring case, and `hasId(String)`, which compares the trimmed argument with the stored id. Both trim the argument, not the stored value, because the stored value is already trimmed by ConfigHelper when the row is read. Trimming the argument makes a raw value read from elsewhere line up with how the column was stored.

I could instead upper-case the type in `setType`, the way the map key is built. That would change what `getType()` returns and break the documented contract that the original case is kept. It is also a change to stored values that other code probably relies on. Putting the rule in a query method leaves every existing getter and setter exactly as it is. A static helper in ConfigHelper is another option, but the comment on `type` already points readers at the item, so the item is where the rule belongs.

For the type I use `equalsIgnoreCase`, not an upper-casing comparison. The map key in ConfigHelper is built with `toUpperCase()`, which depends on the default locale. Under some locales a lowercase "i" upper-cases to a dotted capital, and two spellings that look the same then stop matching. `equalsIgnoreCase` compares character by character without a locale, so it is the safer choice for a matching method. It probably agrees with the map key for the plain ASCII values these columns hold, but that is worth checking against the real TYPE_ values.

For the id the comparison stays exact, with no case folding. The ids are numeric strings like "1" or "1111", so case never matters for them. I also do not normalise numbers, so "02" does not match "2". That keeps `hasId(FORECAST_ID)` returning exactly what `getId().equals(FORECAST_ID)` returns today for every item that has an id.

Both methods return false when the stored field or the argument is null. An item built by hand without calling `setId` makes `getId().equals(...)` throw a NullPointerException. With `hasId` it is simply not a match, which is the natural answer to "does this item have id 2?". This is a side effect of the matching semantics, not a separate goal. Callers that keep using the getters behave exactly as before.

Some examples. Take an item whose type column read "guide", stored as "guide". `getType().equals("GUIDE")` is false, while `isType("GUIDE")` and `isType(" Guide ")` are both true. Take an item with id "2". `hasId(ConfigItem.FORECAST_ID)` is true, as the current equality check is. `hasId(" 2 ")` is also true, while `getId().equals(" 2 ")` is false. For an item with no id set, `hasId("2")` returns false instead of throwing. I also update two comments so readers find these methods: the comment above the id constants now names `hasId`, and the comment on `type` names `isType` as the way to compare ignoring case.

A test should pin down the following. `isType` matches across case and ignores surrounding spaces in the argument. `hasId` agrees with plain `equals` for each of the five id constants. `hasId` trims its argument but does not treat "02" as "2". Both methods return false for a null argument and for an item whose field was never set. Moving the existing use cases over to the new methods is a follow-up outside this class, and nothing forces it, because all the getters keep their current behaviour.

@@ -11,7 +11,8 @@
 public class ConfigItem {
 
     /**
-     * String values for the id column, which ConfigHelper stores as trimmed text.
+     * String values for the id column, which ConfigHelper stores as trimmed text. Use
+     * {@link #hasId(String)} to check an item against one of them.
      */
     public static final String OZON_ID = "1";
     public static final String FORECAST_ID = "2";
@@ -22,7 +23,7 @@
 
     /**
      * Stored trimmed but in its original case; only the map key in ConfigHelper is upper-cased, so
-     * compare it ignoring case.
+     * compare it ignoring case, for example with {@link #isType(String)}.
      */
     String type; // one of the ConfigHelper TYPE_ values
     /**
@@ -43,12 +44,41 @@
         return type;
     }
 
+    /**
+     * Tells whether this item has the given type, ignoring case and any surrounding whitespace in
+     * the argument.
+     *
+     * @param expected the type to look for, usually one of the ConfigHelper TYPE_ values
+     * @return true if the stored type equals the trimmed {@code expected} ignoring case, false if
+     * either is null
+     */
+    public boolean isType(String expected) {
+        if (type == null || expected == null) {
+            return false;
+        }
+        return type.equalsIgnoreCase(expected.trim());
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this item carries the given id, such as {@link #FORECAST_ID}. The argument is
+     * trimmed to match the way ConfigHelper stores the id column.
+     *
+     * @param expected the id to look for
+     * @return true if the stored id equals the trimmed {@code expected}, false if either is null
+     */
+    public boolean hasId(String expected) {
+        if (id == null || expected == null) {
+            return false;
+        }
+        return id.equals(expected.trim());
     }
 
     public void setId(String id) {
